The face kernel only finds out whether face recognition is good enough for payment while it is handling a request. A caller who wants to know beforehand has to send a real request. The answer is also coarse: a missing ability, no face support and an unsuitable secure level all give the same zero-length array.

Callers should be able to ask the kernel at any time whether face payment is possible and, if not, for which reason, without anything reaching the authenticator ta. Request handling must keep its present results, exceptions and log texts.

The suitability check sits in the middle of processRequest. It builds a FaceRecognizeManager with a callback that ignores every event, asks it for the FaceRecognitionAbility, and decides from that whether to go on. The verdict exists only as control flow: either the method continues, or it returns an empty array, or it throws. Nothing outside the method can get at the verdict without handing over a message to process, which is awkward for anyone who only wants to decide whether to offer face payment.

The second half of the problem is that the outcome loses detail. A null ability returns new byte[0]. An ability with isFaceRecognitionSupport false, or with a secureLevel other than 1, also returns new byte[0]. The only trace of the difference is the log text, and even there the last two cases share one message. A user interface would want to treat a device with no face support differently from one whose face recognition exists but does not reach the level that payment needs.

A fourth case behaves differently again. When the framework lacks getFaceRecognitionAbility, the call raises NoSuchMethodError, and the catch block turns that into an AuthenticatorException. Because of @SneakyThrows the signature does not mention it, so a caller using a request as a probe could be surprised by a checked exception it was never told about. For a plain question about readiness, that situation is one more answer and not a failure, so it deserves its own value.

I therefore want the verdict to be a value the kernel can hand out. A nested enum, FacePayState, fits well: READY, ABILITY_MISSING, FACE_UNSUPPORTED, LEVEL_UNSUITABLE and QUERY_UNSUPPORTED cover every way the present block can end, with the one joint condition split in two. A boolean would be shorter, but it would repeat the loss of detail that makes the empty array unhelpful. Integer codes would work too, yet an enum documents itself and cannot be confused with a secure level.

The public method getFacePayState takes over the manager creation and the ability query, and processRequest then asks it instead of doing the same work itself. The alternative is to leave processRequest alone and add a parallel check next to it, but then two copies of the payment rule could drift apart, and a caller might be told READY just before its request comes back empty. With one rule behind both, they can only disagree if the device state itself changes between the two calls.

That last possibility is real, so I do not want to remember the answer. Each call queries the framework anew, as each request does today, and the method comment says so. The result is advice for the moment it is given, and processRequest still makes its own query before going further. A caller that asks first and sends a request afterwards causes two ability queries instead of one, which I accept as the price of an up-to-date answer.

Taking a device whose ability has isFaceRecognitionSupport true and secureLevel 2, the present lines log "face recognition ability not support pay" and return a zero-length array. Under the new lines getFacePayState gives LEVEL_UNSUITABLE, and processRequest logs the same text and returns the same zero-length array. With isFaceRecognitionSupport false and secureLevel 1 the request outcome is again identical, today and afterwards, but the query answers FACE_UNSUPPORTED, so the two devices can finally be told apart.

When both conditions fail, say no support and secureLevel 0, one reason has to win. I check support first, which matches the left-to-right order of the existing condition, and it is also the more useful answer, since a secure level means little without face recognition behind it. The null check comes before both, because reading either field needs an ability object. A small private helper, toFacePayState, holds this ordering, which keeps the framework call and the classification separate.

The boundaries of the try block matter for keeping behaviour the same. Today the manager is constructed before the try begins, so a NoSuchMethodError from the constructor is not translated and goes straight to the caller. I keep the construction outside the try in getFacePayState for the same reason. Only the ability query is meant to map to QUERY_UNSUPPORTED, and the helper reads just two fields and compares them, so moving it inside the protected region adds no new source of that error.

In processRequest, the state is translated back into what callers get now. QUERY_UNSUPPORTED throws a new AuthenticatorException without logging, as the catch block does. ABILITY_MISSING logs "Get face recognition ability failed" and returns an empty array. Any remaining state other than READY logs the payment text and returns an empty array. Writing the last test as a comparison with READY means that a state added later would stop the request by default and not slip through.

The new method goes on the class and not on IAuthenticatorKernel, because that interface comes from the SDK package and other kernels would have no sensible answer to a face question. HnFaceIdAuthenticatorDescriptor constructs this class with new HnFaceIdAuthenticatorKernel(context), and that keeps compiling, since the constructor does not change. If the descriptor keeps the object in a variable of the interface type, it would probably need a more specific type before it can use the query; that still has to be checked when someone wires it up.

The comments need care too. The description of the return value of processRequest mentions only the reply from the authenticator ta, although an empty array is already possible, so I extend it to say when that happens. The class comment gains a sentence about the readiness question. The remarks about the ignored callback and about secure level 1 stay with the logic they explain, in their new locations.

Tests should pin down the mapping first: a null ability, no support with level 1, no support with level 0, support with levels 0, 1 and 2, and a query that raises NoSuchMethodError. For each of these, a request that passes the earlier message check should show the result it gives today: an empty array, an AuthenticatorException, or progress towards the authenticator ta for support with level 1 alone. One more test should confirm that asking for the state sends nothing to the ta, whichever answer comes back.

@@ -18,9 +18,26 @@
 
 /**
  * Receives request from ASM Core, enforces any internal authenticator rules and forwards messages to the authenticator
- * ta. The return request will be signed by the authenticator ta.
+ * ta. The return request will be signed by the authenticator ta. Callers can also ask whether face recognition on this
+ * device is able to serve payment-grade requests.
  */
 public class HnFaceIdAuthenticatorKernel implements IAuthenticatorKernel {
+    /**
+     * Tells whether face recognition can serve payment-grade requests and, if not, for which reason.
+     */
+    public enum FacePayState {
+        /** Face recognition meets the payment requirement. */
+        READY,
+        /** The framework returned no face recognition ability. */
+        ABILITY_MISSING,
+        /** The ability reports no face recognition support. */
+        FACE_UNSUPPORTED,
+        /** Face recognition is supported, but not at the secure level payment requires. */
+        LEVEL_UNSUITABLE,
+        /** The framework offers no way to query the ability. */
+        QUERY_UNSUPPORTED
+    }
+
     private final AKDigestMethod digestMethod;
     private Context context;
 
@@ -57,10 +74,34 @@
     }
 
     /**
+     * Asks the framework whether face recognition can serve payment-grade requests. Nothing is sent to the
+     * authenticator ta.
+     *
+     * @return The state at the time of the call, queried anew each time
+     */
+    public FacePayState getFacePayState() {
+        // The callback ignores every event; this manager is only used to query the recognition
+        // ability.
+        FaceRecognizeManager faceRecognizeManager =
+                new FaceRecognizeManager(context, new FaceRecognizeManager.FaceRecognizeCallback() {
+                    @Override
+                    public void onCallbackEvent(int event, int errMsgId, int faceId, int step) {
+                    }
+                });
+        try {
+            return toFacePayState(faceRecognizeManager.getFaceRecognitionAbility());
+        } catch (NoSuchMethodError e) {
+            // A framework without getFaceRecognitionAbility raises NoSuchMethodError.
+            return FacePayState.QUERY_UNSUPPORTED;
+        }
+    }
+
+    /**
      * Calls authenticator ta with the appropriate request messages.
      *
      * @param msg The byte array sent from the FIDO protocol engine
-     * @return The byte array response sent from the authenticator ta
+     * @return The byte array response sent from the authenticator ta, or a zero-length array if the face recognition
+     * ability is missing or does not meet the payment requirement
      */
     @Override
     @SneakyThrows
@@ -75,34 +116,19 @@
             throw new AuthenticatorException();
         }
 
-        // The callback ignores every event; this manager is only used to query the recognition
-        // ability.
-        FaceRecognizeManager faceRecognizeManager =
-                new FaceRecognizeManager(context, new FaceRecognizeManager.FaceRecognizeCallback() {
-                    @Override
-                    public void onCallbackEvent(int event, int errMsgId, int faceId, int step) {
-                    }
-                });
-        try {
-            FaceRecognizeManager.FaceRecognitionAbility faceRecognitionAbility =
-                    faceRecognizeManager.getFaceRecognitionAbility();
-            // A missing ability, no face support or a secure level other than 1 does not throw;
-            // the caller gets a zero-length array instead.
-            if (faceRecognitionAbility == null) {
-                HnLogger.e(HnLogger.TAG, "Get face recognition ability failed");
-                return new byte[0];
-            }
-
-            // secure level 1 is required for payment-grade face recognition
-            if ((!faceRecognitionAbility.isFaceRecognitionSupport) ||
-                    (faceRecognitionAbility.secureLevel != 1)) {
-                HnLogger.e(HnLogger.TAG, "face recognition ability not support pay");
-                return new byte[0];
-            }
-        } catch (NoSuchMethodError e) {
-            // A framework without getFaceRecognitionAbility raises NoSuchMethodError; it is turned
-            // into AuthenticatorException.
+        // Only a framework without the ability query throws; in every other unsuitable state the
+        // caller gets a zero-length array instead.
+        FacePayState facePayState = getFacePayState();
+        if (facePayState == FacePayState.QUERY_UNSUPPORTED) {
             throw new AuthenticatorException();
+        }
+        if (facePayState == FacePayState.ABILITY_MISSING) {
+            HnLogger.e(HnLogger.TAG, "Get face recognition ability failed");
+            return new byte[0];
+        }
+        if (facePayState != FacePayState.READY) {
+            HnLogger.e(HnLogger.TAG, "face recognition ability not support pay");
+            return new byte[0];
         }
 
         // A new JNI object is made per request, so the bio auth type must be set on it before
@@ -132,4 +158,15 @@
         HnLogger.i(HnLogger.TAG, "call fido ta finished");
         return rspMsg;
     }
+
+    private static FacePayState toFacePayState(FaceRecognizeManager.FaceRecognitionAbility ability) {
+        if (ability == null) {
+            return FacePayState.ABILITY_MISSING;
+        }
+        if (!ability.isFaceRecognitionSupport) {
+            return FacePayState.FACE_UNSUPPORTED;
+        }
+        // secure level 1 is required for payment-grade face recognition
+        return ability.secureLevel == 1 ? FacePayState.READY : FacePayState.LEVEL_UNSUITABLE;
+    }
 }
